The operator picker always opens as a fully collapsed list. A user who returns to it to change a recharge has to find their current operator again, expand it and look for their circle. The picker already hands back operatorId and circleId as strings. A calling screen should be able to pass those same values back in as the "currentOperatorId" and "currentCircleId" extras. When the list loads, that operator should be scrolled into view, with its circle selected and expanded where there is one. Screens that pass neither extra must see no change.

Today the activity gets one input from its caller, the integer extra "currentCountryId". It runs two requests in a chain: country first, then operators. showOperatorList then copies every parsed operator into groupList and operators, and copies its circles into circleNameCollection and operatorCollection. Finally it calls notifyDataSetChanged on the adapter. Nothing after that call touches the list view. The list always appears with every group collapsed and scrolled to the top, even when the user is reopening the picker to change an earlier choice.

The output side already defines the identity of a choice. The two click listeners put "operatorId" as currentOperator.getId().toString() and "circleId" as the circle's getId().toString(), or "0" for a childless operator. A calling screen that holds on to those result extras has exactly what it needs to ask for the same selection again. The most natural input format is therefore those same strings, read with getStringExtra. A caller that stored the result can pass it straight back without converting it. Two screens start this activity today, the prepaid one and the postpaid one. Neither of them sends these new extras, so getStringExtra returns null for both, and null has to mean "do nothing".

I keep the two incoming ids in fields, preselectedOperatorId and preselectedCircleId, and read them in onCreate next to currentCountryId. I cannot act on them in onCreate, because the operators arrive later through the Volley callback. The natural place is showOperatorList. It is the only place where group and child positions come into existence. Each operator's group position equals operators.size() just before it is appended. Each circle's child position equals operatorCircles.size() just before it is appended, because operatorCircles is rebuilt per operator and filled in circle order. The adapter probably indexes children through operatorCollection in that same order, since that is what the click listeners rely on when they cast getChild to PrepaidCircle. So I record the matching indices while the loop builds the collections, and I do not search the adapter afterwards.

I could compare names instead of ids. circleNameCollection is keyed by operator name, and a second operator with the same name replaces the earlier entry. Names are therefore the weaker key. Ids are what the caller receives, so matching on getId().toString() is both simpler and more exact. If the server ever returns two operators with the same id, I keep the first match: the group check only assigns while preselectedGroupPosition is still negative.

The circle check must only fire for circles of the matched operator. Inside the circle loop the current group index is operators.size() - 1, because the operator has already been appended by then. I compare that index to preselectedGroupPosition before comparing circle ids. Without this check, a circle id that happens to exist under another operator could set a child position that does not belong to the selected group.

Once notifyDataSetChanged has run, a new private method, showPreselectedOperator, moves the view. If no group matched, it returns and the list behaves exactly as it does today. If a child matched, setSelectedChild with shouldExpandGroup set to true expands that operator and scrolls to the circle in one call. If only the group matched, it calls setSelectedGroup to scroll the operator into view. Before that it expands the group, but only when the adapter reports children for it. This uses the same getChildrenCount call the group click listener relies on. Expanding a childless group would do nothing useful. The caller's "0" circle id for such an operator will simply not match any circle. It therefore falls through to the group-only branch, which is the right outcome.

For an example response, say the data array holds operator 5 with circleCount 0, followed by operator 7 with circles 11 and 12. A caller passes currentOperatorId "7" and currentCircleId "12". Under the present code both extras are ignored: two collapsed groups appear and the view rests at the top. Under the new code, operator 7 lands at group position 1, because operators has size 1 when it is reached. Circle 12 lands at child position 1, because operatorCircles already holds circle 11. The list ends with setSelectedChild(1, 1, true), and operator 7 shows up expanded with circle 12 selected.

For a second example, the same response comes back, the caller passes currentOperatorId "5" and currentCircleId "0", as it would get back from a childless pick. Today the result is again a collapsed list at the top. With the change, preselectedGroupPosition becomes 0 and preselectedChildPosition stays -1. The adapter probably reports zero children for operator 5, since it has no circle list and no map entry, so the group is not expanded. setSelectedGroup(0) is then a harmless scroll to the first row.

Edge cases. An operator id that the new country's list does not contain leaves both positions at -1, and nothing happens. That covers a user who changed country since the last pick. A circle id without an operator id never matches, because the circle check needs a matched group first. If the operator request fails, or returns code 406, showOperatorList never runs, so the preselection is never reached. That is consistent with how the spinner and list are handled today. showOperatorList runs at most once per operator response, and this activity only sends one, so I do not need to reset the positions between calls.

Neither the result extras, the click behaviour nor the request parameters change. The group click listener still consumes clicks on childless groups and finishes. The child click listener still stores the circle with setCurrentCircle and reads it back through getCurrentCircle. Selecting a row with setSelectedChild only moves the view; it does not fire onChildClick, so the activity does not finish on its own and the user still confirms by tapping. I update the class header comment and the showOperatorList doc comment so they mention the optional extras and the final selection step.

A test should pin down four things. First, a launch without the new extras yields no expanded group. Second, a launch with a matching operator and circle expands exactly that group and selects the right child index, including when that operator is not the first in the response. Third, a circle id matching a circle of a different operator does not select anything under that other operator. Fourth, an unmatched operator id leaves the list untouched. The returned extras after a click should be compared against the current values, to confirm the round trip still works.

The header's description of the flow stays accurate, and the comment about keeping operators and groupList in step by index is still true, because the new index bookkeeping reads operators.size() without changing how it is filled.

@@ -4,7 +4,10 @@
  * session, builds the API client, wires an adapter to empty collections and calls getCountry. Its
  * success callback stores currentCountry and calls getOperatorList, whose success callback parses
  * operators into operatorList and calls showOperatorList to fill the adapter's collections. A
- * click on a childless group or on a child sets the result and finishes the activity.
+ * click on a childless group or on a child sets the result and finishes the activity. A caller may
+ * also pass the optional string extras "currentOperatorId" and "currentCircleId", in the same form
+ * as the returned "operatorId" and "circleId"; once the list is filled that operator is scrolled
+ * into view, with its circle expanded and selected when one matches.
  */
 package com.tortania.androidlab.flash.activities;
 
@@ -69,6 +72,18 @@
     private Country currentCountry;
     private PrepaidOperator currentOperator;
     /**
+     * Ids of the operator and circle chosen earlier, as passed by the calling activity; null when
+     * the extras are absent.
+     */
+    private String preselectedOperatorId;
+    private String preselectedCircleId;
+    /**
+     * Group and child positions of the preselected operator and circle, found while
+     * showOperatorList fills the collections; -1 while nothing matched.
+     */
+    private int preselectedGroupPosition = -1;
+    private int preselectedChildPosition = -1;
+    /**
      * Raw parse result of the operator response, null until the first successful one and replaced
      * by resetOperatorList each time.
      */
@@ -101,6 +116,10 @@
         // getInt yields 0 when the key is absent; the value is only used as the countryId request
         // parameter.
         Integer currentCountryId = i.getExtras().getInt("currentCountryId");
+        // Optional: the operator and circle chosen earlier, as the string ids this activity
+        // returns. Absent extras leave them null and nothing is preselected.
+        preselectedOperatorId = i.getStringExtra("currentOperatorId");
+        preselectedCircleId = i.getStringExtra("currentCircleId");
 
         // create group list, child list and operator list collections.
         groupList = new ArrayList<String>();
@@ -407,7 +426,8 @@
     /**
      * Switches from the progress bar to the list, then appends every parsed operator to the
      * adapter's collections and tells the adapter. Operators with a null circle list get no entry
-     * in either map.
+     * in either map. Afterwards the operator and circle passed by the calling activity, if any of
+     * them is listed, are brought into view.
      */
     protected void showOperatorList() {
         // The spinner is hidden and the list shown before filling, and the adapter is notified
@@ -419,6 +439,12 @@
             // circles and operators are used to fill the view
 
             final PrepaidOperator operator = iter.next();
+            // Remember where the operator passed by the calling activity lands; it is appended
+            // below, so its group position is the current size of operators. The first match wins.
+            if (preselectedGroupPosition < 0 && preselectedOperatorId != null
+                    && preselectedOperatorId.equals(operator.getId().toString())) {
+                preselectedGroupPosition = operators.size();
+            }
             // Add the current group of the operator in the parent (first level)
             groupList.add(operator.getName());
             // Appended together with its name above, keeping operators and groupList in step by
@@ -439,6 +465,13 @@
                     for (ListIterator<PrepaidCircle> it = circles.listIterator(); it.hasNext();) {
                         // Add the current circles in the child level (second level)
                         PrepaidCircle circle = it.next();
+                        // Only circles of the preselected operator, which is the last one appended
+                        // to operators, can be preselected.
+                        if (preselectedChildPosition < 0 && preselectedCircleId != null
+                                && operators.size() - 1 == preselectedGroupPosition
+                                && preselectedCircleId.equals(circle.getId().toString())) {
+                            preselectedChildPosition = operatorCircles.size();
+                        }
                         childList.add(circle.getName());
                         operatorCircles.add(circle);
 
@@ -452,6 +485,27 @@
             }
         }
         ((ExpandableListAdapter) expListView.getExpandableListAdapter()).notifyDataSetChanged();
+        showPreselectedOperator();
+    }
+
+    /**
+     * Scrolls to the operator passed by the calling activity. A matching circle is expanded and
+     * selected; otherwise the operator's group is expanded if it has circles. Nothing happens when
+     * no listed operator matched. Selecting a row does not click it, so the activity stays open.
+     */
+    private void showPreselectedOperator() {
+        if (preselectedGroupPosition < 0) {
+            return;
+        }
+        if (preselectedChildPosition >= 0) {
+            // Expands the group and scrolls to the previously chosen circle in one step.
+            expListView.setSelectedChild(preselectedGroupPosition, preselectedChildPosition, true);
+        } else {
+            if (expListView.getExpandableListAdapter().getChildrenCount(preselectedGroupPosition) > 0) {
+                expListView.expandGroup(preselectedGroupPosition);
+            }
+            expListView.setSelectedGroup(preselectedGroupPosition);
+        }
     }
 
     /**
